The three-tab pose screen styles its tab indicators through repeated code. onTabChanged has two if/else chains whose branches all do the same thing: one inside the loop over the indicators and one for the selected tab. onCreate also sets the indicator background three times by hand, and the three tab registrations repeat one pattern. This makes a small screen hard to read, and any change to the styling has to be made in several places. The screen should look and behave exactly as it does now, with each styling rule written once.

The screen builds a TabHost with three tabs: "position", "steps" and "benifits". Each tab's tag and indicator text are the same string, and each tab's content is one of R.id.tab11, R.id.tab12 and R.id.tab13. After adding them, onCreate sets the background of child 1, then child 2, then child 0 of the tab widget to R.drawable.k. Every time the selection changes, onTabChanged runs the same styling again.

In onTabChanged, the loop runs over getChildCount indicators. Inside it, an if/else chain checks whether i is 0, 1 or 2, and every branch makes the identical call to set R.drawable.k on getChildAt(i). A second chain then checks getCurrentTab against 0, 1 and 2, and again every branch makes the same call on getChildAt(getCurrentTab()). The branches were probably laid out so each tab could get its own selected and unselected drawable later, but today they all use one resource. What remains is about thirty lines that say "give this indicator the k background" six times, plus three more copies in onCreate.

The cause is plain duplication. No branch differs from any other, so the conditions only act as a range check. In the loop, the bound on getChildCount already keeps i to existing indicators, so the checks for 0, 1 and 2 add nothing for a screen that adds exactly three tabs. In the second chain, the only real effect of the checks is that a current index outside 0 to 2 is ignored.

I want one private method that styles a single indicator by index. It applies R.drawable.k only when the index is at least 0 and below the tab widget's getChildCount. A second method loops over all present indicators and calls the first. onTabChanged then becomes a call to style all indicators, the existing Log.i line, and a call to style the current tab. onCreate calls the same "style all" method in place of its three hand-written lines. A third small helper takes a tag and a content id and adds the tab, using the tag as both the spec tag and the indicator text. That removes the repeated newTabSpec/setIndicator/setContent chain.

I considered keeping the if/else chains and only folding the identical bodies. That still leaves conditions that test nothing meaningful. I also considered a lookup table of drawables per index, ready for per-tab styling. That adds structure nobody uses today, and the screen only ever uses one drawable. A bounds-checked single-index method is the smallest thing that states the real rule. If per-tab drawables come later, that one method is where the choice would go.

The guard in the single-index method matters for the selected-tab call. The listener is registered before the tabs are added, so onTabChanged can fire during the first addTab, while the widget has only one child. At that point getCurrentTab is 0, which is in range. Before any tab is selected, TabHost reports a current tab of -1. The old chain matched no branch for -1, and the new guard rejects it because it is below 0. So an index with no indicator does nothing, as before, and getChildAt is never asked for a child that does not exist.

Here is one example. When the user taps "steps", getCurrentTab is 1 and getChildCount is 3. Under the present lines, the loop sets R.drawable.k on children 0, 1 and 2, the log prints "CurrentTab:1", and the i == 1 branch of the second chain sets it on child 1 again. Under the new lines, the "style all" helper sets it on children 0, 1 and 2, the same log line prints, and the single-index helper sees that 1 lies within 0 to 3 and sets it on child 1. The calls match one for one.

For a second example, during the first addTab the widget has one child and the current tab is 0. Today the loop runs once for i = 0 and the == 0 branch restyles child 0. With the new lines the loop also runs once, and the guarded call accepts index 0 and restyles child 0. The calls again match.

There is one small difference in onCreate. The old lines styled children in the order 1, 2, 0, and the shared loop styles them 0, 1, 2. Each call sets the same resource on a different view, so the order has no visible effect. The old comment in onTabChanged says indices above 2 are skipped. With the new loop every present indicator is styled, so I rewrite that comment to say only the tabs present so far are restyled. Only three tabs are ever added, so nothing changes on screen. The comment above the selected-tab styling also claimed one of three branches matches, and it needs to say instead that an index without an indicator is ignored. The onCreate comment about the children existing only after the tabs are added stays true and just refers to the new call.

Nothing outside the class depends on the new helpers. They are private, and the class name, its TabActivity base, the public onTabChanged signature, showCredits and the menu handling all stay as they are. Other code starts this activity with an Intent and lists the class among the pose screens under test. Neither depends on how the indicators are styled, so both keep working. The tab tags and indicator texts keep their exact spelling, including "benifits", because they are passed through the helper unchanged.

A test should check that after the activity is created the tab widget has three children and each one carries the k background. It should also switch to each of tabs 0, 1 and 2 and confirm that getCurrentTab reports the switched index and nothing throws. It is also worth calling onTabChanged while the current tab is -1 or before all tabs exist, to pin down that an out-of-range index is ignored rather than causing a null dereference. The three text views keep exactly the strings they get today, which a screen test can compare as well.

@@ -35,18 +35,13 @@
 		tabHost.setOnTabChangedListener(this);
 		// The order of the tabs fixes the indices used below: position is 0, steps is 1 and
 		// benifits is 2.
-		tabHost.addTab(tabHost.newTabSpec("position")
-				.setIndicator("position").setContent(R.id.tab11));
-		tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps")
-				.setContent(R.id.tab12));
-		tabHost.addTab(tabHost.newTabSpec("benifits")
-				.setIndicator("benifits").setContent(R.id.tab13));
+		addPoseTab("position", R.id.tab11);
+		addPoseTab("steps", R.id.tab12);
+		addPoseTab("benifits", R.id.tab13);
 		tabHost.getTabWidget().setCurrentTab(0);
-		// All three children exist only after the addTab calls, so these lines must stay after
+		// All three children exist only after the addPoseTab calls, so this line must stay after
 		// them.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		styleAllTabIndicators();
 
 		tv = (TextView) findViewById(R.id.textViewk);
 		tv1 = (TextView) findViewById(R.id.textView1k);
@@ -73,43 +68,33 @@
 
 	}
 
+	private void addPoseTab(String tag, int contentId) {
+		// The tag doubles as the indicator text.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(contentId));
+	}
+
 	@Override
 	public void onTabChanged(String arg0) {
 		// Runs on every switch, and may also run during the addTab calls because the listener is
-		// set first. Bounding the loop by getChildCount keeps it to the tabs present, and indices
-		// above 2 are skipped.
+		// set first, so only the tabs present so far are restyled.
+		styleAllTabIndicators();
+		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
+		// Restyles the newly selected tab; an index with no indicator is ignored.
+		styleTabIndicator(tabHost.getCurrentTab());
+	}
+
+	private void styleAllTabIndicators() {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
+			styleTabIndicator(i);
+		}
+	}
 
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			}
-
+	private void styleTabIndicator(int index) {
+		if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+			tabHost.getTabWidget().getChildAt(index)
+					.setBackgroundResource(R.drawable.k);
 		}
-		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Restyles the newly selected tab; with exactly three tabs added, one of these branches
-		// matches.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		}
-
 	}
 
 	@Override
